A part's company-wide reorder level is looked up by display name and deletion is ignored. A deleted level is therefore handed back as if it still applied, and a live level for group 0 under another name is missed. A new one is then offered, which cannot be added. getCompanyWide should return the level in force for location group 0, or else a fresh level belonging to that group. Applying "All Groups" repeatedly before saving also piles up deleted levels that were never stored. Those should leave the list, while stored levels stay marked for deletion.

I start with getCompanyWide, because two rules about the same data disagree there. It walks the list and stops at the first entry whose location name equals PR_COMPANY_WIDE. It never asks whether that entry is marked deleted, and it never looks at the location group id. addReorderLevel, on the other hand, compares location group ids and lets deleted entries pass. So one method can say there is no company-wide level while the other says the place is taken, or the reverse.

The deletion case is the more harmful one. Suppose the list holds one level with ID 12, group id 0, the name "Company wide", a reorder point of 20, and the delete flag set. Under the present lines the name matches, the loop breaks, and the caller receives that deleted level with its 20. If the caller then writes 35 into it, the object is still flagged as deleted, so the new value probably disappears with the row when the part is saved.

With the lookup I have in mind, the same list gives no match, because the only entry for group 0 is deleted. getCompanyWide then hands out a fresh level, and the caller can fill in 35 and pass it to addReorderLevel. That method already ignores deleted entries for the same group, so provided the fresh level has an ID of -1, as unsaved levels do, it is accepted. The list ends up with the old row marked for deletion and one live replacement.

The naming case fails the other way round. Take a live level for group 0 whose name is "Company Wide", with a capital W. The equals call is false, so today a fresh level comes back and the stored one stays hidden. Adding the fresh level then returns false if it belongs to group 0, since the group already has a live entry. After the change the stored level itself is returned, whatever it is called, and there is nothing left to contradict.

I considered keeping the name match and only adding a check on isDelete. That would cure the first example but not the second, and it would leave a display text deciding identity. Matching case-insensitively has the same flaw in a milder form. The group id is what addReorderLevel already relies on, and the comment on the table method likewise describes the company-wide level as id 0, so I take the id as the one answer.

Both methods then need the same question answered: which level is in force for this group? I put that in one private helper, findLiveLevel, which skips deleted entries and returns the first one with the requested group id, or null. addReorderLevel only needs to know whether the result is null, and getCompanyWide needs the object. With one loop instead of two, the rules cannot drift apart again.

There is a consequence for the fresh level. Today it is recognised later purely by its name, so its group id does not matter to getCompanyWide. Once the id decides, a fresh level that is added and then looked up again must really carry 0. An int field probably defaults to that, but I do not want the lookup to hang on a default in another class, so I set the group id explicitly. This assumes the no-argument constructor supplies a PartReorderFpo, which is probably so, because addReorderLevel already reads the group id through that object for the levels it is given.

The level is still not put into the list by getCompanyWide. It would be tempting to add it there, but then merely reading the value would create an unsaved record, and LogicPart loops over getReorderPoints and also tests it for emptiness. A getter that makes an empty list non-empty could change what happens there. I keep the present contract: stored level or detached fresh one.

The second problem sits in updateAllLGReorderLevels. It marks everything in the list as deleted before new levels are created per group, which is right for rows that exist in storage, since something has to tell the saving code to remove them. For a level with ID -1 there is nothing to remove. It stays behind as an entry that was never stored and is already dead.

With three location groups and an empty list, the first "All Groups" run gives three live levels. A second run before saving marks those three deleted and appends three more, so the list holds six, and a third run makes nine. With the new lines the unsaved ones are taken out as they are retired, so the count is three after every run. If the list began with one stored level, it stays at four: that level, flagged, plus three live ones.

I still set the delete flag on an unsaved level before removing it from the list. Some screen may hold a reference to the object, and it should find it flagged just as it does today. Removal goes through the iterator, since calling remove on the list inside a for-each loop would risk a ConcurrentModificationException. This step must also keep its place before the creation loop, because addReorderLevel would otherwise refuse every group that still has a live level.

I deliberately leave the company-wide level among those that an "All Groups" update retires. The method's comment says every existing level is marked deleted, and changing that would be a different decision about how the two modes relate. What does change is the follow-up: getCompanyWide no longer returns the retired level afterwards. Levels that a caller flags by itself also stay in the list, since that flag is set outside these methods and I have no reason to touch it here.

Compatibility looks manageable. The class is serializable and ClientPart takes it from an event as a raw object, so I keep the additions to a private static constant and a private method. Neither takes part in the default serialVersionUID computation, nor in the stored fields. The signatures stay as they are, and a test such as PartModuleTest, which adds a level named "Main" to a new PartReorder, still has nothing in the list to collide with.

A test should pin down four things. A deleted company-wide level is not returned, and its replacement can be added. A live level for group 0 is returned by identity even under a different name. A fresh level has group id 0 and leaves the list untouched until it is added. Finally, two "All Groups" updates in a row leave one live level per group and no unsaved leftovers, while a level with a real ID remains in the list with its delete flag set.

@@ -18,30 +18,26 @@
 {
     public final static String PR_COMPANY_WIDE = "Company wide";
     public final static String PR_ALL_LGS = "All Groups";
+    // Location group id of the company-wide level. The id identifies that level; its display name
+    // is only for showing to the user.
+    private final static int COMPANY_WIDE_LG_ID = 0;
+
     private List<PartReorderLevel> reorderLevels = new ArrayList<>();
 
     public PartReorderLevel getCompanyWide()
     {
-        // Returns the stored company-wide level if present; otherwise a new level that is not
-        // added to the list.
-        Iterator iter = getReorderPoints().iterator();
-        PartReorderLevel partReorderLevel = null;
+        // Returns the company-wide level in force if present; otherwise a new level that is not
+        // added to the list. A level marked deleted is no longer in force, so it is not returned.
+        PartReorderLevel partReorderLevel = findLiveLevel(COMPANY_WIDE_LG_ID);
 
-        while (iter.hasNext())
-        {
-            partReorderLevel = (PartReorderLevel) iter.next();
-            // Matching is by display name, so a level whose name is not exactly PR_COMPANY_WIDE is
-            // never found here.
-            if (PartReorder.PR_COMPANY_WIDE.equals(partReorderLevel.getLocationName()))
-                break;
-            else
-                partReorderLevel = null;
-        }
-        //No company wide level in the list: hand out a fresh one
+        //No live company wide level in the list: hand out a fresh one
         if (partReorderLevel == null)
         {
             partReorderLevel = new PartReorderLevel();
             partReorderLevel.setLocationName(PartReorder.PR_COMPANY_WIDE);
+            // Set explicitly, so that the level is found again by its group id once the caller has
+            // added it.
+            partReorderLevel.getPartReorderFpo().setLocationGroupId(COMPANY_WIDE_LG_ID);
         }
 
         return partReorderLevel;
@@ -78,6 +74,27 @@
     }
 
     /**
+     * Finds the level in force for a location group. Levels marked deleted only wait for their
+     * removal from storage and are never returned.
+     *
+     * @param locationGroupId The location group to look for, 0 for the company-wide level
+     * @return the first live level of that group, or <code>null</code> if it has none
+     */
+    private PartReorderLevel findLiveLevel(int locationGroupId)
+    {
+        for (PartReorderLevel level : reorderLevels)
+        {
+            if (level.isDelete())
+                continue;
+
+            if (level.getPartReorderFpo().getLocationGroupId() == locationGroupId)
+                return level;
+        }
+
+        return null;
+    }
+
+    /**
      * Deleted levels are skipped; true returns only per-group levels (id above 0), false only the
      * company-wide level (id 0).
      */
@@ -110,33 +127,40 @@
         // Only unsaved levels, with an ID of -1, can be added.
         if (level.getID() != -1) return false;
 
-        for (Object anAr : reorderLevels)
-        {
-            PartReorderLevel temp = (PartReorderLevel)anAr;
-            // Levels marked deleted do not block a new level for the same group.
-            if( ! temp.isDelete() && temp.getPartReorderFpo().getLocationGroupId() == level.getPartReorderFpo().getLocationGroupId()) return false;
-        }
+        // Levels marked deleted do not block a new level for the same group.
+        if (findLiveLevel(level.getPartReorderFpo().getLocationGroupId()) != null) return false;
+
         reorderLevels.add(level);
         return true;
     }
 
 
     /**
-     * Marks every existing level deleted, then adds a new level per location group copying the
-     * reorder point and order-up-to level from the given "All Groups" level.
+     * Retires every existing level, then adds a new level per location group copying the reorder
+     * point and order-up-to level from the given "All Groups" level.
+     * <p>
+     * Saved levels stay in the list marked deleted, so that they can be removed from storage.
+     * Levels that were never saved are taken out of the list, so repeated updates do not pile up
+     * dead entries.
      */
     public void updateAllLGReorderLevels(PartReorderLevel level, List<LocationGroup> locationGroups)
     {
         if (!level.getLocationName().equals(PartReorder.PR_ALL_LGS))
             throw new IllegalArgumentException("level is not for All Location Groups.");
 
-        //Marking existing records as deleted.
-        for(Object o : getReorderPoints())
+        //Retiring existing records.
+        // Must run before the creation loop: addReorderLevel rejects a group that still has a live
+        // level, so without this no new levels would be added for such groups.
+        Iterator<PartReorderLevel> iter = getReorderPoints().iterator();
+        while (iter.hasNext())
         {
-            PartReorderLevel partReorderLevel = (PartReorderLevel) o;
-            // Must run before the creation loop: addReorderLevel rejects a group that still has a
-            // live level, so without this no new levels would be added.
+            PartReorderLevel partReorderLevel = iter.next();
+            // Flagged even if it is dropped below, for anyone still holding the level.
             partReorderLevel.setDelete(true);
+
+            // An ID of -1 means the level was never saved, so there is nothing to delete later.
+            if (partReorderLevel.getID() == -1)
+                iter.remove();
         }
 
         //Creating records
